The deferred call in SwitchingComposable repeats the same preparation in every branch of its mode switch. It casts the composer, checks the second argument and recomputes the flags three times over. The two constructors also copy the same six field assignments, differing only in where mode comes from. Any change to the preparation or to the field set has to be made in several places and can drift between them. Each concern should live in one place, with exactly the same behaviour for every mode and for both constructors as today.

The d method switches on mode, and every case starts with the same three statements. Each casts obj to c1.v_2, calls getClass on obj2 after casting it to Integer, and computes c1.c_2.B(this.flags | 1). Only the final call differs between the cases: AppComponents.RefreshContainer for 0, o1_2.a for 1, and z.c_2.a for anything else. They also differ in the cast applied to content. The repetition also means three local names for the same thing: composer, composer2 and composer3, and updatedFlags, updatedFlags2 and updatedFlags3.

Hoisting the shared prelude above the switch is safe because the three statements do not depend on mode. They run in the same order in every branch and touch only obj, obj2 and this.flags. Running them once before the switch therefore gives the same side effects in the same order. A wrong obj still throws ClassCastException before anything else happens. A null obj2 still throws NullPointerException from getClass. The content cast still happens only inside the chosen branch, after the prelude, as it does now. After hoisting, each case is just the one call plus break, and the duplicated locals collapse into a single composer and a single updatedFlags.

Here is an example. For mode 1 with flags 6, the current code casts obj, checks obj2, computes B(7) and then calls o1_2.a with that value. The new code does the same with B(7) computed once before the switch, so the call gets the same arguments. For mode 5 with flags 0, both versions compute B(1) and reach the default branch, which casts content to o1.e_2 and calls z.c_2.a.

The constructors are the second spot. The public six-argument constructor takes mode from the caller. The five-argument one fixes mode at 2 and stores its o1.e_2 alignment in content. Apart from that, both assign the same six fields by hand. I considered having the five-argument constructor delegate to the six-argument one, but that does not work. The six-argument constructor's content parameter is typed db.e_2, and an o1.e_2 cannot be passed there. Widening that public parameter to Object would change a signature that callers may depend on.

Instead I add a private constructor that takes mode, modifier, content as Object, enabled, shape and flags, and does the assignments once. Both public constructors then become single this(...) calls. Because the new constructor is private and its parameter order starts with an int, no call written against the public signatures can resolve to it. The final fields are still each assigned exactly once along every path, so the compiler's definite-assignment rules stay satisfied.

The public constructors keep their exact parameter lists and their meaning. The first still passes through whatever mode it receives, and the second still passes 2. The Javadoc on the first constructor describes which content type each mode needs and what happens otherwise. Nothing there changes: the casts in d are the same, so that comment and the header comment remain accurate and need no edit.

Edge cases are mostly about preserving what already happens. A mode of 0 paired with content that is not an sb.a_2 still fails in the cast inside case 0. It now fails after the single prelude rather than after a per-branch copy of it, which is observably the same. A negative mode still falls into default, as it does now. The return value stays d0_2.a for all modes.

A test should build one instance per mode, including a mode above 2 through the six-argument constructor and one through the five-argument constructor. It should check that each public field holds what was passed and that mode is 2 for the five-argument form. It should also check that d rejects a null second argument with NullPointerException for every mode, which confirms the shared check still runs regardless of branch.

@@ -23,18 +23,17 @@
      * falls to the default branch, which casts content to o1.e_2.
      */
     public SwitchingComposable(boolean enabled, db.e_2 content, o1.r_2 modifier, k1.d_2 shape, int flags, int mode) {
-        this.mode = mode;
-        this.enabled = enabled;
-        this.content = content;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.flags = flags;
+        this(mode, modifier, content, enabled, shape, flags);
     }
 
     public SwitchingComposable(o1.r_2 modifier, o1.e_2 alignment, boolean enabled, k1.d_2 shape, int flags) {
-        this.mode = 2;
+        this(2, modifier, alignment, enabled, shape, flags);
+    }
+
+    private SwitchingComposable(int mode, o1.r_2 modifier, Object content, boolean enabled, k1.d_2 shape, int flags) {
+        this.mode = mode;
         this.modifier = modifier;
-        this.content = alignment;
+        this.content = content;
         this.enabled = enabled;
         this.shape = shape;
         this.flags = flags;
@@ -42,24 +41,18 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        c1.v_2 composer = (c1.v_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = c1.c_2.B(this.flags | 1);
         switch (this.mode) {
             case 0:
-                c1.v_2 composer = (c1.v_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = c1.c_2.B(this.flags | 1);
                 AppComponents.RefreshContainer(this.enabled, (sb.a_2) this.content, this.modifier, this.shape, composer, updatedFlags);
                 break;
             case 1:
-                c1.v_2 composer2 = (c1.v_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = c1.c_2.B(this.flags | 1);
-                o1_2.a(this.enabled, (sb.c_2) this.content, this.modifier, this.shape, composer2, updatedFlags2);
+                o1_2.a(this.enabled, (sb.c_2) this.content, this.modifier, this.shape, composer, updatedFlags);
                 break;
             default:
-                c1.v_2 composer3 = (c1.v_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = c1.c_2.B(this.flags | 1);
-                z.c_2.a(this.modifier, (o1.e_2) this.content, this.enabled, this.shape, composer3, updatedFlags3);
+                z.c_2.a(this.modifier, (o1.e_2) this.content, this.enabled, this.shape, composer, updatedFlags);
                 break;
         }
         return d0_2.a;
